The block reader breaks on inputs it can plausibly receive. A block header shorter than the fields it parses probably makes the byte reads throw after the block has already been partly filled. The header's fields are written without holding the connection lock, so a concurrent block swap can spread one header over two blocks. A pending size below 16 throws while the payload is being set up. An empty stale-event list throws instead of ending the read. Some mtuSize values make the progress figure divide by zero or drop below 20. Each of these should be handled gracefully.

This file drives the read loop for cooler event blocks. `setCurrentBlock` swaps the connection's stats downloader under the connection lock, and `startReading` issues the payload read under the same lock. `readNextBlock` walks the stale-event list and, after the last block, asks for a 16-byte header. `parseHeader` fills whichever block is current. Each of these trusts its inputs in a way that ends in an exception or an inconsistent block, and I want to fix all of them in one pass so the reader holds up as a whole.

Start with `parseHeader`. It only rejects a null header. After that it calls `setExtraData(header)` and then reads a 32-bit value at offset 4 and 16-bit values at offset 8, and at offsets 10 and 12 when the protocol version is at least 17. A 6-byte header therefore stores its extra data first and probably throws on the timestamp read. The block ends up half updated and the exception reaches whoever fed in the response. The bytes the format needs follow from those offsets: 10 for timestamp and count, and 14 once size and mode are included. I check the length against the right figure for the product's protocol version before anything is written. A short header is logged with Timber and ignored, so the block keeps its previous fields untouched.

The second problem in `parseHeader` is that it calls `getStatsDownloader()` separately for every field and never takes the lock. The class comment itself promises that a block swap never interleaves with read setup, because `setCurrentBlock` and `startReading` both synchronize on the connection. Header parsing is excluded from that promise. If `readNextBlock` runs on another thread and calls `setCurrentBlock` between the timestamp and count writes, the timestamp lands in one block and the count in the next. I fetch the downloader once inside `synchronized (coolerConnection)` and write every field to that one reference. This is the same locking the other two functions already use, so I am not introducing a new scheme. It also removes the repeated null checks: with no block current, nothing is filled, exactly as before.

I considered a lighter fix: read the downloader once into a local without locking. That would stop one header from landing in two blocks. It would still let the header land in a block that `setCurrentBlock` is replacing at that moment, and it would leave `parseHeader` as the only function outside the lock. Taking the lock is cheap here, and it is what the rest of the file does.

In `startReading`, `new byte[coolerConnection.getPendingSize() - 16]` throws `NegativeArraySizeException` for any pending size below 16, as the existing comment admits. That happens while the connection monitor is held, and the read is never issued. A pending size of exactly 16 is also odd. It allocates an empty payload, yet the non-reconnect branch still requests 16 bytes that belong to nothing. I treat any pending size of 16 or less as a block with no payload. The data array is set to a zero-length array so the block does not carry stale bytes. A warning is logged and the loop moves on to the next block.

Moving on means calling `readNextBlock`. I do not want to call it from inside the synchronized block, because `readNextBlock` calls `reportProgress`, and holding the connection lock across a progress callback invites trouble if a listener touches the connection from another thread. So `startReading` only records that the block is being skipped. It calls `readNextBlock` after the lock is released. Recursion is bounded. Every skip advances the index by one. Since `pendingSize` is a connection-wide value, a bad value skips every remaining block, and the loop ends in the header request after the last one, as a normal pass does. That path does not go through `startReading`.

For blocks with a payload, reconnect mode keeps its existing length expression. The non-reconnect request becomes `Math.min(READ_CHUNK_SIZE, payloadSize)`, so a payload shorter than one chunk is not over-read. For every pending size of 32 or more the chunk stays 16, as today. With pending size 256 the counter is set to capacity plus 16, the data array holds 240 bytes, and the request is 240 bytes in reconnect mode or 16 otherwise, unchanged. With pending size 20 the array holds 4 bytes, and the non-reconnect request is 4 bytes instead of 16. With pending size 10 the current code throws. The new code stores an empty array, logs, and reads the next block.

I name the two 16s in this function separately. `BLOCK_HEADER_SIZE` is the offset from a block's capacity address to its payload; the final header read at the end of `readNextBlock` also requests that many bytes. `READ_CHUNK_SIZE` is the per-request size outside reconnect mode. They happen to be equal, but they mean different things, and folding them into one constant would tie them together by accident. The header-length thresholds of 10 and 14 become constants next to them.

In `readNextBlock`, an empty stale-event list gives an `indexOf` of -1 against a bound of -1. The comparison is false, so execution falls to `getStaleEvents().get(0)`, which throws. With no block there is also no address to read a header from, so the right outcome is to stop. I check for an empty list first, set `currentlyReading` to false, log, and return without touching the track request state. Setting `ReadBlockHeaderCallback` would wait for a reply to a read that is never sent.

The progress figure is `blockNumber * 80 / (size + 1) + 20`, where `size` is the list length minus `mtuSize`. If `mtuSize` is one more than the list length, the divisor is zero and the division throws. With a larger `mtuSize` the divisor turns negative. When the current index lies well inside the first `mtuSize` entries, `blockNumber` is negative and the result drops below the 20 the comment says progress starts at. Take 3 stale events, `mtuSize` 4 and current index 0. Then `blockNumber` is -2, `size` is -1, and the division by zero throws today. The new code reports 20. Take 5 stale events, `mtuSize` 2 and current index -1. Then `blockNumber` is -1 and `size` is 3, which gives 0 today and 20 with the change. The documented example of 5 events, `mtuSize` 1 and index 1 still gives 2 * 80 / 5 + 20 = 52. A positive divisor and a non-negative block number always land between 20 and 100 anyway, so those cases keep their value. I drop the `(int) (float)` cast. It converts an int to float and back, which does nothing for values of this size.

I leave the label text "block N of M" alone, even where N is zero or negative. The numbering deliberately skips the first `mtuSize` entries, and changing what users see in those cases is a separate decision from keeping the progress figure sane.

Caller-visible differences: `parseHeader` no longer throws on short headers and no longer partly fills a block. `startReading` no longer throws for small pending sizes; it skips the block instead. `readNextBlock` no longer throws on an empty list; it stops reading quietly. Progress never goes below 20. The signatures stay the same, so Kotlin callers using these as extensions compile unchanged. The class comment and the comments on the affected branches must describe the new behaviour, in particular the one that says an empty list ends in `get(0)` throwing.

Tests should pin these cases down. A 9-byte header at protocol version 16 must leave the block's extra data and timestamp unchanged. A 10-byte header at version 16 must fill timestamp and count. A 12-byte header at version 17 must be ignored. `setCurrentBlock` racing against `parseHeader` must never split one header's fields across two blocks. A pending size of 16 must skip to the next block and then reach the header read at the first stale event's capacity. A pending size of 20 without reconnect must request 4 bytes. An empty stale list must leave `currentlyReading` false with no read issued. Finally, the division-by-zero configuration above must report 20.

@@ -3,8 +3,10 @@
  * the connection's stats downloader: setCurrentBlock installs it, startReading issues the address
  * read for its payload, and readNextBlock walks the stale-event list, reporting progress before
  * each read and requesting a block header once the list is exhausted. parseHeader fills whichever
- * block is current. setCurrentBlock and startReading both lock the connection, so a block swap
- * never interleaves with read setup.
+ * block is current. setCurrentBlock, startReading and parseHeader all lock the connection, so a
+ * block swap never interleaves with read setup or with filling in a header. Headers too short for
+ * the product's protocol version are ignored, a pending size that leaves no payload skips the
+ * block, and an empty stale-event list ends reading without a header request.
  */
 package app.beacon3;
 
@@ -29,36 +31,43 @@
 
 public abstract class BlockReaderKt {
 
-    // Header: timestamp at offset 4, count at 8; size at 10 and mode at 12 from product version 17 on
+    // Each block's payload sits this many bytes after its capacity address, past its header.
+    private static final int BLOCK_HEADER_SIZE = 16;
+    // Bytes requested per read outside reconnect mode.
+    private static final int READ_CHUNK_SIZE = 16;
+    // Header bytes needed for timestamp and count, and for size and mode from version 17 on.
+    private static final int BASE_HEADER_LENGTH = 10;
+    private static final int EXTENDED_HEADER_LENGTH = 14;
+
+    // Header: timestamp at offset 4, count at 8; size at 10 and mode at 12 from product version 17 on.
+    // A header too short for those fields is logged and ignored.
     public static final void parseHeader(CoolerConnection coolerConnection, byte[] header) {
         Intrinsics.checkNotNullParameter(coolerConnection, "<this>");
         if (header == null) {
             return;
         }
-        // Each field below fetches the downloader again and is skipped when no block is current; a
-        // null header has already returned without touching it.
-        PollBuffer statsDownloader = coolerConnection.getStatsDownloader();
-        if (statsDownloader != null) {
+        boolean extended = coolerConnection.getProduct().getProtocolVersion() >= 17;
+        int required = extended ? EXTENDED_HEADER_LENGTH : BASE_HEADER_LENGTH;
+        if (header.length < required) {
+            Timber.Forest.w("Ignoring block header of %s bytes; protocol version %s needs %s", header.length, coolerConnection.getProduct().getProtocolVersion(), required);
+            return;
+        }
+        // The block is fetched once under the connection lock, so a concurrent setCurrentBlock
+        // cannot spread the fields over two blocks; with no block current nothing is filled.
+        synchronized (coolerConnection) {
+            PollBuffer statsDownloader = coolerConnection.getStatsDownloader();
+            if (statsDownloader == null) {
+                return;
+            }
             statsDownloader.setExtraData(header);
-        }
-        PollBuffer statsDownloader2 = coolerConnection.getStatsDownloader();
-        if (statsDownloader2 != null) {
-            statsDownloader2.setTimestamp(ByteUtils.Instance.readUInt32LE(header, 4));
-        }
-        PollBuffer statsDownloader3 = coolerConnection.getStatsDownloader();
-        if (statsDownloader3 != null) {
-            statsDownloader3.setCount(ByteUtils.Instance.readUInt16LE(header, 8));
-        }
-        // Older protocol versions leave size and mode as the block already held them.
-        if (coolerConnection.getProduct().getProtocolVersion() >= 17) {
-            PollBuffer statsDownloader4 = coolerConnection.getStatsDownloader();
-            if (statsDownloader4 != null) {
-                statsDownloader4.setSize(ByteUtils.Instance.readUInt16LE(header, 10));
+            statsDownloader.setTimestamp(ByteUtils.Instance.readUInt32LE(header, 4));
+            statsDownloader.setCount(ByteUtils.Instance.readUInt16LE(header, 8));
+            // Older protocol versions leave size and mode as the block already held them.
+            if (extended) {
+                statsDownloader.setSize(ByteUtils.Instance.readUInt16LE(header, 10));
+                statsDownloader.setMode(ByteUtils.Instance.readUInt16LE(header, 12));
             }
-            PollBuffer statsDownloader5 = coolerConnection.getStatsDownloader();
-            if (statsDownloader5 != null) {
-                statsDownloader5.setMode(ByteUtils.Instance.readUInt16LE(header, 12));
-            }
+            Unit unit = Unit.INSTANCE;
         }
     }
 
@@ -73,6 +82,7 @@
 
     public static final void startReading(CoolerConnection coolerConnection) {
         Intrinsics.checkNotNullParameter(coolerConnection, "<this>");
+        boolean skipBlock = false;
         synchronized (coolerConnection) {
             Timber.Forest logger = Timber.Forest;
             PollBuffer statsDownloader = coolerConnection.getStatsDownloader();
@@ -86,26 +96,40 @@
             if (statsDownloader2 != null) {
                 // The block's capacity serves as its start address, as in the header read at the
                 // end of readNextBlock; the payload starts 16 bytes later, e.g. 1000 gives 1016.
-                coolerConnection.getDataCounter().set(statsDownloader2.getCapacity() + 16);
-                // A pending size below 16 makes this length negative and the allocation throws.
-                statsDownloader2.setData(new byte[coolerConnection.getPendingSize() - 16]);
+                coolerConnection.getDataCounter().set(statsDownloader2.getCapacity() + BLOCK_HEADER_SIZE);
+                int payloadSize = coolerConnection.getPendingSize() - BLOCK_HEADER_SIZE;
+                // A pending size of 16 or less leaves no payload: the block keeps an empty data
+                // array and, once the lock is released, reading moves on to the next block.
+                statsDownloader2.setData(new byte[Math.max(payloadSize, 0)]);
                 // Reconnect mode fetches the whole payload at once: pendingSize 256 with the
-                // counter 16 past capacity asks for 240 bytes; otherwise only 16 bytes are
-                // requested.
-                if (coolerConnection.isReconnectFlag()) {
+                // counter 16 past capacity asks for 240 bytes; otherwise a single chunk of at
+                // most 16 bytes is requested.
+                if (payloadSize <= 0) {
+                    logger.w("Skipping block at %s: pending size %s leaves no payload", statsDownloader2.getCapacity(), coolerConnection.getPendingSize());
+                    skipBlock = true;
+                } else if (coolerConnection.isReconnectFlag()) {
                     CoolerConnectionHelper.readSCSAssetTrackAddress(coolerConnection, coolerConnection.getDataCounter().get(), coolerConnection.getPendingSize() - (coolerConnection.getDataCounter().get() - statsDownloader2.getCapacity()), false);
                 } else {
-                    CoolerConnectionHelper.readSCSAssetTrackAddress(coolerConnection, coolerConnection.getDataCounter().get(), 16, false);
+                    CoolerConnectionHelper.readSCSAssetTrackAddress(coolerConnection, coolerConnection.getDataCounter().get(), Math.min(READ_CHUNK_SIZE, payloadSize), false);
                 }
             }
             Unit unit = Unit.INSTANCE;
+        }
+        // The next block is started outside the lock, as readNextBlock reports progress.
+        if (skipBlock) {
+            readNextBlock(coolerConnection);
         }
     }
 
     public static final void readNextBlock(CoolerConnection coolerConnection) {
         Intrinsics.checkNotNullParameter(coolerConnection, "<this>");
-        // If the current block is absent, indexOf is -1 and the first stale event becomes next; an
-        // empty list skips to the final branch, where get(0) throws.
+        // An empty list leaves no block to read and no header address, so reading just stops.
+        if (coolerConnection.getStaleEvents().isEmpty()) {
+            Timber.Forest.w("No stale events to read");
+            coolerConnection.setCurrentlyReading(false);
+            return;
+        }
+        // If the current block is absent, indexOf is -1 and the first stale event becomes next.
         int indexOf = CollectionsKt.indexOf(coolerConnection.getStaleEvents(), coolerConnection.getStatsDownloader());
         if (indexOf < coolerConnection.getStaleEvents().size() - 1) {
             setCurrentBlock(coolerConnection, coolerConnection.getStaleEvents().get(indexOf + 1));
@@ -115,8 +139,11 @@
             int mtuSize = indexOf - coolerConnection.getMtuSize();
             int blockNumber = mtuSize + 2;
             int size = coolerConnection.getStaleEvents().size() - coolerConnection.getMtuSize();
-            // Progress starts at 20 and the remaining 80 are shared out over the blocks
-            coolerConnection.setStatsCount((int) (float) (((blockNumber * 80) / (size + 1)) + 20));
+            // Progress starts at 20 and the remaining 80 are shared out over the blocks; when
+            // mtuSize leaves no positive divisor or the numbering runs below zero, the value is
+            // held between 20 and 100 instead.
+            int progress = size + 1 > 0 ? ((blockNumber * 80) / (size + 1)) + 20 : 20;
+            coolerConnection.setStatsCount(Math.max(20, Math.min(100, progress)));
             SCSCoolerEventTypes eventType = SCSCoolerEventTypes.READING_BLOCK;
             Context context = (Context) coolerConnection.getContextRef().get();
             String label;
@@ -132,6 +159,6 @@
         // event's capacity.
         coolerConnection.setCurrentlyReading(false);
         coolerConnection.getTrackRequest().setState(DeviceState.ReadBlockHeaderCallback);
-        CoolerConnectionHelper.readSCSAssetTrackAddress(coolerConnection, coolerConnection.getStaleEvents().get(0).getCapacity(), 16, false);
+        CoolerConnectionHelper.readSCSAssetTrackAddress(coolerConnection, coolerConnection.getStaleEvents().get(0).getCapacity(), BLOCK_HEADER_SIZE, false);
     }
 }
